An archive image creation job can be built with values that make no sense: a negative number of pages, total pages or copies, a negative page size in millimetres, or a bounding box with no width or height. Nothing objects at that moment, so the mistake can only surface later, away from the code that made it. Such a job should be refused on construction with an IllegalArgumentException that names the job, the offending value and the rule it breaks. Zero must stay acceptable for page counts, copies and page size. The documentation should state the permitted ranges.

The constructor of ArchiveImageCreationJob takes seven plain ints and copies each one straight into its field. The class comment says so openly: arguments are stored as given, without validation. The parameter descriptions say what each number means and, for the sizes, its unit, but never which values are allowed. So the type system accepts any int, and so does the class.

That matters because the job is a description handed on to something else. ArchiveManagerImpl builds a full-size job and passes it to submit, and the image generation itself probably happens later, perhaps on another thread. If a bad number gets in, whatever goes wrong does so there, where the stack trace no longer points at the caller that computed it. In the constructor the culprit is still on the stack.

Take a job with uid "job-17", 3 pages and a boundingWidth of 0. Today the constructor finishes normally and the job carries a maximum width of zero pixels, which leaves no room for any image. With the check in place the same call throws an IllegalArgumentException reading "Invalid boundingWidth for archive job job-17: 0, must be positive". Likewise pages of -1 is stored as -1 today, and instead gives "Invalid pages for archive job job-17: -1, must not be negative".

The two rules differ on purpose. The bounding box is documented as the maximum width and height used for scaling, in pixels, and a maximum of zero or less describes no image at all, so both sides have to be at least 1. For the page counts, the copies and the page size in millimetres I only refuse negatives. An empty document has zero pages, and a caller may well pass zero for a page size or copy count it could not determine. Refusing those would turn jobs that are accepted today into failures, which is more than the problem calls for.

I considered correcting bad values silently, for instance raising a zero bounding width to 1 or treating negative pages as zero. That would hide the caller's mistake and produce a useless image or an empty result with no hint why. I also considered having submit do the checking, but submit is an interface method, so every implementation would need its own copy of the rules, and an invalid job could still exist and be passed around before reaching it. Since the fields are final and set once, checking in the constructor is enough to guarantee the ranges for the life of the object.

Another tempting rule is that pages must not exceed jobTotalPages. I leave it out. How the total is counted, for example whether copies are included, is not settled by the parameter descriptions, and a wrong guess would refuse good jobs. Each number is therefore judged on its own, with no cross-checks between them.

The checks fit best as two small private static helpers that return the value they were given, so each assignment stays a single line and keeps its place in the constructor. Both take the uid and the argument name so that the message identifies the job without further digging. If several values are wrong, the first in assignment order is reported: pages before the totals, then the page size, then the bounding box. The uid goes into the message by string concatenation, so a null uid reads as "null" there rather than causing a second failure. References such as the file, the directory and the format remain unchecked, because the concern here is the numeric ranges.

The visible consequence for callers is the new exception. A caller that passes a bad number now fails at construction, before anything can be submitted, and since no job comes into being, its post-job task never gets a chance to run from it. Any caller relying on that task for clean-up would have to cope with the exception itself. It still has to be checked that ArchiveManagerImpl never uses zero as a bounding size to mean "no limit"; the parameter description gives no such meaning, so I treat it as invalid.

The comments have to follow. The class comment's claim about no validation becomes false and needs rewording, and the parameter descriptions should carry the ranges along with a throws clause. The description of submit is worth extending too, so an implementer knows that negative numbers and an empty bounding box cannot arrive, while zero pages or a zero page size still can.

A test should pin down the boundaries: -1 refused and 0 accepted for pages, jobTotalPages, jobCopies, pageWidthMm and pageHeightMm, and 0 refused and 1 accepted for boundingWidth and boundingHeight. It should also assert that the message contains the uid, the argument name and the value, and that a valid job returns every number unchanged from its getter.

@@ -14,7 +14,9 @@
 
 	/**
 	 * Immutable description of one image generation job. Every field is final and set once in the
-	 * constructor, which stores the arguments as given without validation.
+	 * constructor. The constructor refuses counts and sizes that are out of range, so an existing
+	 * job never carries a negative number or an empty bounding box. All other arguments are stored
+	 * as given without validation.
 	 */
 	public static class ArchiveImageCreationJob {
 
@@ -44,17 +46,19 @@
 		 * @param jobUid uid for the archive job
 		 * @param pdlFile the source pdl document
 		 * @param outputDirectory the directory in which to generate the images
-		 * @param pages number of pages in the document to include.
-		 * @param jobTotalPages total pages of the job
-		 * @param jobCopies copies of the job
-		 * @param pageWidthMm the width of the page, in millimeters
-		 * @param pageHeightMm the height of the page, in millimeters
-		 * @param boundingWidth the maximum width used for scaling, in pixels
-		 * @param boundingHeight the maximum height used for scaling, in pixels
+		 * @param pages number of pages in the document to include, zero or more
+		 * @param jobTotalPages total pages of the job, zero or more
+		 * @param jobCopies copies of the job, zero or more
+		 * @param pageWidthMm the width of the page, in millimeters, zero or more
+		 * @param pageHeightMm the height of the page, in millimeters, zero or more
+		 * @param boundingWidth the maximum width used for scaling, in pixels, at least 1
+		 * @param boundingHeight the maximum height used for scaling, in pixels, at least 1
 		 * @param format the format in which to generate the output
 		 * @param interactive whether the job is interactive
 		 * @param redundancyCheck a check telling whether the job is redundant
 		 * @param postJobTask a task to run at the end of the job, if present.
+		 * @throws IllegalArgumentException if a count or size is outside the range given above. The
+		 *         message names the job, the first offending argument and its value.
 		 */
 		public ArchiveImageCreationJob(String jobUid, File pdlFile, File outputDirectory, int pages, int jobTotalPages,
 				int jobCopies, int pageWidthMm, int pageHeightMm, int boundingWidth, int boundingHeight,
@@ -62,18 +66,41 @@
 			_jobUid = jobUid;
 			_pdlFile = pdlFile;
 			_outputDirectory = outputDirectory;
-			_pages = pages;
-			_jobTotalPages = jobTotalPages;
-			_jobCopies = jobCopies;
-			_pageWidthMm = pageWidthMm;
-			_pageHeightMm = pageHeightMm;
-			_boundingWidth = boundingWidth;
-			_boundingHeight = boundingHeight;
+			_pages = requireNotNegative(jobUid, "pages", pages);
+			_jobTotalPages = requireNotNegative(jobUid, "jobTotalPages", jobTotalPages);
+			_jobCopies = requireNotNegative(jobUid, "jobCopies", jobCopies);
+			_pageWidthMm = requireNotNegative(jobUid, "pageWidthMm", pageWidthMm);
+			_pageHeightMm = requireNotNegative(jobUid, "pageHeightMm", pageHeightMm);
+			_boundingWidth = requirePositive(jobUid, "boundingWidth", boundingWidth);
+			_boundingHeight = requirePositive(jobUid, "boundingHeight", boundingHeight);
 			_format = format;
             _interactive = interactive;
             _redundancyCheck = redundancyCheck;
             _postJobTask = postJobTask;
         }
+
+		/**
+		 * Returns the value if it is zero or more. Zero is accepted because a document can be empty
+		 * and a caller may not know the page size.
+		 */
+		private static int requireNotNegative(String jobUid, String name, int value) {
+			if (value < 0) {
+				throw new IllegalArgumentException("Invalid " + name + " for archive job " + jobUid
+						+ ": " + value + ", must not be negative");
+			}
+			return value;
+		}
+
+		/**
+		 * Returns the value if it is at least 1. No image fits a bounding box without an extent.
+		 */
+		private static int requirePositive(String jobUid, String name, int value) {
+			if (value <= 0) {
+				throw new IllegalArgumentException("Invalid " + name + " for archive job " + jobUid
+						+ ": " + value + ", must be positive");
+			}
+			return value;
+		}
 
 		public String getJobUid() {
 			return _jobUid;
@@ -167,6 +194,9 @@
 
 	/**
 	 * Submit a job for images to be generated.
+	 *
+	 * The job's constructor has already refused negative counts and sizes and an empty bounding
+	 * box. Zero pages or a page size of zero can still occur.
 	 */
 	public void submit(ArchiveImageCreationJob job);
 
